The product page test and the share poster test spell out the same few steps by hand several times: reading a picture's position label, comparing a commission row, tapping save and checking the toast, and building the address of a stored image. The repetition buries the values each check is about, and a change to one of those steps must be made in every copy. Each step should be described once, so the tests read as a list of expected values. Every existing check must stay exactly as strict, in the same order, with the same texts.

The two tests are correct as they stand; what bothers me is how much plumbing sits between the reader and the expected values. In the product page test, checking that the first picture reads 1/3 takes a binding lookup into a local named first, then a getText and toString chain on its tips. The last picture repeats both lines with a local named last. The only things that really differ are the position, 0 or 2, and the label, 1/3 or 3/3.

The commission rows have the same shape. Both assertions build a list of a label, the sign ￥ and an amount, and compare it with the texts of a row of repeatCommission. The comment above them already states that rule in words: a label, a currency sign and an amount. It makes sense for the code to state the rule once too, leaving row, label and amount as the parts that vary.

The poster test repeats a pair of lines three times: click btnSaveImage, then compare lastToast with a message. That pair is the central step of the scenario, run under denied permission, then with a working stream, then with a stream whose close throws. It also builds a MediaStore image address twice from EXTERNAL_CONTENT_URI, once with "1" and once with "2". The second sits inside an already long registerOutputStream call, where the id, the one interesting part, is easy to miss.

I want four small private helpers: pictureLabel, assertCommissionRow, imageUri and saveAndExpectToast. A loop over all pictures that computes each label from its position would be shorter still, but it would derive the expected text by the same arithmetic the page presumably uses, and it would touch the second picture, which these assertions do not. Literal expectations are better evidence, so I keep 1/3 and 3/3 written out at the call. Likewise I do not fold the three saves into a table, because each needs its own setup and the order matters: the comments expect the successful save to take id 1 and the failing one id 2.

Take the last picture as an example. Today position 2 goes through getBinding into last, and last.tips yields "3/3" for comparison. With the helper, pictureLabel(page, 2) performs the same lookup and returns the same string, and the test still compares it with "3/3". For the third commission row, today's list is "下属的下属销售：", "￥", "2"; assertCommissionRow(page, 2, "下属的下属销售：", "2") assembles those same three elements in that order and compares them with the texts of the same row.

One ordering detail deserves a look. In the successful save, the message is currently put together after the click, whereas as an argument it is put together before it. It depends only on the fixed prefix and saved.getPath(), and saved is a local Uri that the click does not alter, so the expected text is identical. The local has to stay anyway, since it serves both the stream registration and the message. For the failing save no local is needed, and imageUri("2") goes straight into the registration.

pictureLabel keeps a typed local for the binding, because getBinding infers its result type from the assignment and chaining .tips directly onto the call would not compile. The helpers that use the inherited test support stay instance methods, as I have not checked whether all of that support is static; imageUri needs none of it and can be static. No import changes, since every type used today is still used. A failing assertion will now report a line inside a helper first, but the next frame points at the calling line, so the failing case remains easy to find.

There is no new behaviour to pin down, so no new test is called for. What has to hold is that both tests still make every comparison they make now: two picture labels, two commission rows and three toasts, with the MIME type and PNG signature checks still sitting between the successful save and the failing one. The existing comments about image ids and the failing close stay accurate next to the shorter lines.

@@ -68,10 +68,8 @@
         assertEquals(3, page.pictures.getAdapter().getItemCount());
         // Each picture page labels its 1-based position out of the total: the first of three reads
         // 1/3 and the last 3/3.
-        ProductPictureAdapterBinding first = DataBindingUtil.getBinding(page(page.pictures, 0));
-        assertEquals("1/3", first.tips.getText().toString());
-        ProductPictureAdapterBinding last = DataBindingUtil.getBinding(page(page.pictures, 2));
-        assertEquals("3/3", last.tips.getText().toString());
+        assertEquals("1/3", pictureLabel(page, 0));
+        assertEquals("3/3", pictureLabel(page, 2));
         assertTrue(texts(page.getRoot()).containsAll(asList("产品详情", "有机大米 5kg", "￥89.0", "粒粒饱满，米香浓郁")));
         WebView web = find(page.webView, WebView.class);
         // The URL only has to start with the asset path. The asset calls android.content(), whose
@@ -88,8 +86,8 @@
         // as a label, a currency sign and an amount: 10 for the first row, 2 for the third.
         waitFor("commission rows", () -> page.repeatCommission.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, ((View) page.repeatCommission.getParent()).getVisibility());
-        assertEquals(asList("直接销售：", "￥", "10"), texts(shown(page.repeatCommission, 0)));
-        assertEquals(asList("下属的下属销售：", "￥", "2"), texts(shown(page.repeatCommission, 2)));
+        assertCommissionRow(page, 0, "直接销售：", "10");
+        assertCommissionRow(page, 2, "下属的下属销售：", "2");
 
         click(page.titleBar.getBtnBack());
         assertTrue(product.isFinishing());
@@ -108,18 +106,16 @@
         // toast.
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        click(page.btnSaveImage);
-        assertEquals("未正确获取权限，无法将海报保存至手机！", lastToast());
+        saveAndExpectToast(page, "未正确获取权限，无法将海报保存至手机！");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         ShadowContentResolver resolver = shadowOf(poster.getContentResolver());
         // The shadow resolver hands this output stream to the first inserted image, id 1, so the
         // bytes the save writes can be inspected.
-        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri saved = imageUri("1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         resolver.registerOutputStream(saved, png);
-        click(page.btnSaveImage);
-        assertEquals("图片保存成功：" + saved.getPath(), lastToast());
+        saveAndExpectToast(page, "图片保存成功：" + saved.getPath());
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         assertEquals("image/png", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         // In every PNG signature, bytes 1 to 3 spell PNG after the leading 0x89 byte.
@@ -127,14 +123,35 @@
 
         // The next save is expected to insert at id 2. Its stream fails on close, and the page
         // must report failure instead of success.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), new ByteArrayOutputStream() {
+        resolver.registerOutputStream(imageUri("2"), new ByteArrayOutputStream() {
             @Override
             public void close() throws IOException {
                 throw new IOException("storage full");
             }
         });
+        saveAndExpectToast(page, "保存失败，请您稍后再试！");
+    }
+
+    /** Reads the position label of the product picture at the given zero-based position. */
+    private String pictureLabel(ProductActivityBinding page, int position) {
+        ProductPictureAdapterBinding picture = DataBindingUtil.getBinding(page(page.pictures, position));
+        return picture.tips.getText().toString();
+    }
+
+    /** Checks that a commission row reads as its label, the currency sign and its amount. */
+    private void assertCommissionRow(ProductActivityBinding page, int row, String label, String amount) {
+        assertEquals(asList(label, "￥", amount), texts(shown(page.repeatCommission, row)));
+    }
+
+    /** The MediaStore address of the image stored under the given id. */
+    private static Uri imageUri(String id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Taps the save button of the poster page and checks the toast that follows. */
+    private void saveAndExpectToast(QrCodeActivityBinding page, String message) {
         click(page.btnSaveImage);
-        assertEquals("保存失败，请您稍后再试！", lastToast());
+        assertEquals(message, lastToast());
     }
 
     private static String decode(Bitmap code) throws Exception {
